The confirm button on the connection-success popup can be tapped more than once. The popup plays its exit animation after the first tap and the button is still on screen, so a quick second tap runs the whole confirm path again. That logs the click event twice, preloads every ad slot twice, calls dismiss twice and, worst of all, runs the caller's follow-up action twice. Only the first confirm tap of each showing should have any effect. If the same popup is shown again after it has closed, its button must work normally again.

Right now the confirm listener is an anonymous `View.OnClickListener` that does everything inline each time it fires. It logs "ConnConfirmClick", preloads "SlotLaunch", "SlotMain", "Slotvti2", "SlotPopupNat" and "SlotRewa", calls `dismiss()` and then calls `callback.invoke()`. Nothing records that a confirm has already happened, and nothing stops the button from being clicked again.

That matters because `dismiss()` does not remove the content at once. The existing comment says so: the callback runs after the popup has only started closing. While the exit plays, `btSure` is still attached and still has its listener. A second tap in that window goes through the same body.

Take two taps in quick succession. Today that gives two "ConnConfirmClick" events, ten preload calls, two `dismiss()` calls and two `callback.invoke()` calls. The caller builds the popup with a `ConnectedPopAction` for the activity, so the follow-up action probably opens the next screen or ad. Running it twice is the real damage here. The duplicated analytics and preloads are wasteful too.

The fix I want is a per-showing "already confirmed" flag, checked before any of the confirm work. I am moving the body of `onClick` into a private `handleConfirm(View)` method on the popup. The guard, the flag and the work then sit together, and the anonymous class only forwards the tapped view. On the first call the method sets `confirmHandled`, disables the button and then does exactly what the listener did before, in the same order. On any later call it returns straight away.

I considered just calling `btSure.setEnabled(false)` and relying on that. A click that Android has already queued through `performClick` can still reach the listener after the view is disabled, so the flag is what actually guarantees a single run. Disabling the button is a cheap extra so that later touches are not even dispatched.

I also considered moving `callback.invoke()` into a dismiss listener so that it runs after the popup has fully closed. That would change when the caller's action runs relative to the exit animation. The present comment documents that order on purpose, so I keep dismiss-then-invoke as it is and only stop it from repeating.

Then there is reuse. `onViewCreated` runs once per instance. If nothing cleared the flag, a second `showPopupWindow()` on the same object would show a disabled button. Because outside dismissal and back press are both turned off, that popup could never be closed. The caller builds a fresh instance each time, so this probably does not happen today, but the popup should not depend on it. In `onViewCreated` I register a `BasePopupWindow.OnDismissListener` that clears `confirmHandled` and re-enables `btSure` once the popup has fully closed. `OnDismissListener` is a nested type of the superclass, so it resolves without an import. `btSure` is effectively final, so the anonymous class can capture it. The caller sets no dismiss listener of its own, so nothing is overwritten.

There is one edge case. If dismissal completes synchronously, for example with no exit animation, the reset can run inside `dismiss()`, before `callback.invoke()`. By then the popup is off screen, so no normal tap can arrive. The callback still runs exactly once for that confirm, because `handleConfirm` calls it after `dismiss()` returns.

A test should show a popup, fire `performClick` on `btSure` twice in a row and check three things: one callback invocation, one "ConnConfirmClick" event and five preload calls. It should then let the popup finish dismissing, show it again, click once more and expect a second callback invocation. The class header comment gains a sentence that only the first confirm tap counts. Public fields, the constructor and the `onViewCreated` background and ad logic stay as they are.

@@ -3,7 +3,8 @@
  * confirm button. When created, it logs an analytics event and checks whether a fresh native ad is
  * ready for the popup slot. It then asks the activity to show a native ad in the ad container and
  * picks the card background from that check. Confirming logs a click event, preloads five ad
- * slots, dismisses the popup and then runs the callback supplied by the caller.
+ * slots, dismisses the popup and then runs the callback supplied by the caller. Only the first
+ * confirm tap of each showing has any effect; later taps while the popup is closing are ignored.
  */
 package com.evvemex.smile.pop;
 
@@ -32,6 +33,8 @@
     public final PopConnectedSuccessAdLayoutBinding binding;
     public final AdActivity activity;
     public final Function0<Unit> callback;
+    // Set by the first confirm tap of a showing and cleared once the popup has fully closed.
+    private boolean confirmHandled;
 
     public ConnectedSuccessAdPop(MainActivity activity, ConnectedPopAction callback) {
         super(activity);
@@ -61,17 +64,38 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AdConfigStore.trackFirebaseEvent("ConnConfirmClick");
-                AdManager.preload("SlotLaunch");
-                AdManager.preload("SlotMain");
-                AdManager.preload("Slotvti2");
-                AdManager.preload("SlotPopupNat");
-                AdManager.preload("SlotRewa");
-                // dismiss is called before the callback, so the callback runs after the popup has
-                // started closing.
-                ConnectedSuccessAdPop.this.dismiss();
-                ConnectedSuccessAdPop.this.callback.invoke();
+                ConnectedSuccessAdPop.this.handleConfirm(view);
+            }
+        });
+        // The flag and the button are restored once the popup has fully closed, so the same
+        // instance works again if it is shown a second time.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ConnectedSuccessAdPop.this.confirmHandled = false;
+                btSure.setEnabled(true);
             }
         });
     }
+
+    // Runs the confirm work only for the first tap. The button stays on screen while the popup
+    // plays its exit, so without the guard a quick second tap would log the click again, preload
+    // every slot again and invoke the callback a second time.
+    private void handleConfirm(View button) {
+        if (this.confirmHandled) {
+            return;
+        }
+        this.confirmHandled = true;
+        button.setEnabled(false);
+        AdConfigStore.trackFirebaseEvent("ConnConfirmClick");
+        AdManager.preload("SlotLaunch");
+        AdManager.preload("SlotMain");
+        AdManager.preload("Slotvti2");
+        AdManager.preload("SlotPopupNat");
+        AdManager.preload("SlotRewa");
+        // dismiss is called before the callback, so the callback runs after the popup has
+        // started closing.
+        this.dismiss();
+        this.callback.invoke();
+    }
 }
